The vector-returning methods of VectorAnimation fix the size of their result on the first call. When a later call passes vectors with a different number of components, the result keeps the old size, so components are missing or indexes beyond the inputs are read. Both the spec queries and the decay computations are affected.

Each of these methods should return a vector sized for the inputs of that call, with every component computed. Calls that keep the same size must still reuse their result vector, because they probably run once per frame, and their values must not change.

Five methods in this class return an AnimVector: getVelocityFromNanos, getValueFromNanos, getEndVelocity, computeTarget and computeVelocity. They all follow the same pattern. If the field that serves as the result buffer is null, they fill it from an input's newVector. Then they read the size of the buffer, loop over that many indexes, set each component and return the buffer.

The cause of the problem is that the null check is the only condition under which a buffer is created. Once the field holds a vector, its size decides how many components are computed, whatever the current inputs look like. The comment on getVelocityFromNanos even states this: later calls keep the first size even if the inputs differ. That describes a limitation, and nothing in these methods enforces it or reports it when a caller runs into it.

Take getVelocityFromNanos, called first with an initialVelocity of two components and later with one of three. Today the second call finds a buffer of size 2, runs the loop for indexes 0 and 1, and returns a two-component vector. The third component is silently lost. With the new code, the size of the buffer, 2, does not match the size of the input, 3, so a new vector is made from initialVelocity and indexes 0, 1 and 2 are all computed.

The opposite order is also wrong. If the first call has three components and the next has two, the loop today still runs to index 2 and asks the two-component inputs for a component they do not have. Whether AnimVector throws there or returns some default has to be checked, but neither outcome is useful. After the change the loop covers indexes 0 and 1 only, and the result has two components.

The decay methods behave the same way. Suppose computeTarget first handles a single component and is then given starts of 50 and 10 with velocities of -1000 and 0, and suppose the computed distance for the first component is 300. Today the result has one component, -250. The new code returns -250 and 10, because the sign of a zero velocity is 0 and the second component therefore stays at its start, assuming its distance is finite.

The simplest remedy would be to drop the buffers and call newVector on every call. I don't want that, because these methods are probably called on every animation frame, and the buffers exist to avoid allocating a vector each time. The better rule is to keep the buffer as long as its size equals the size of the input, and to replace it only when the sizes differ. An animation whose vectors keep their size then allocates once per buffer, as it does now.

I could add the size comparison to each of the five null checks, but then the same rule would be written out five times beside five nearly identical loops. The only real differences between the methods are the buffer field, the input that determines the size, and the formula for one component. I therefore put the rule and the loop into one private function, fillVector, which takes the current buffer, the source vector and a function that computes the component at a given index. Making it inline means the lambdas create no function objects on a path that may run every frame.

fillVector receives the field's value as Any? and casts it to AnimVector?, because the fields are untyped and hold other objects in the class's other roles. A null buffer passes that cast and leads to a new vector. A buffer of some other type still fails with a ClassCastException, as the present casts do, so a caller that mixes roles doesn't get a plausible result by accident.

Each method keeps the input it sizes from today. getVelocityFromNanos and getEndVelocity use initialVelocity, while getValueFromNanos, computeTarget and computeVelocity use initialValue. When all inputs of a call have the same size, which is the sensible way to call these methods, the choice makes no difference. Inputs that disagree with each other within one call remain the caller's mistake, and I add no check for that.

The fields stay shared as they are. getVelocityFromNanos and computeVelocity both use velocityVector, and getEndVelocity and computeTarget both use endVelocityVector. Because the size is now checked on every call, it no longer matters which method of a pair created the buffer. Each method stores the vector it got from fillVector back in its field, so the next call of the same size finds it there.

One consequence is visible to callers that hold on to a returned vector. Today every later call through the same buffer overwrites it. After the change, a call of a different size leaves the earlier vector untouched and returns another object. Code that copies the vector before the next call, as the comment on getValueFromNanos asks, sees no difference. The comments that describe the overwriting have to say that it applies to calls of the same size, including the one on velocityVector and the description at the top of the file.

An instance that alternates between two sizes would allocate a new vector on every call. I considered keeping one buffer per size, but that would add state to fields that already serve several purposes, for a pattern that is probably rare. Alternating calls get correct results, and steady ones stay free of repeated allocation, which is the right balance here.

The per-component arithmetic doesn't change. The spec methods still ask ComponentSpecs for the spec at each index and pass the same arguments, computeTarget still adds the signed distance to the start, and computeVelocity keeps its formula, including the division by duration. For calls of one constant size, every returned value is therefore the same as before. An empty vector gives an empty result, and a later call with components is no longer stuck at size 0.

A test should call each of the five methods with two components, then three, then two again, and check both the size and every component against a fresh instance. It should also check that two consecutive calls of the same size return the same object, since that guards the reuse. For the shared fields, a useful case is computeVelocity with one size followed by computeVelocity with another on the same decay instance, with an assertion that the first returned vector keeps its values.

@@ -2,7 +2,7 @@
  * Lets one class play three roles, chosen by the constructor and the methods a caller uses, with
  * four untyped fields whose meaning changes per role. As a vector animation spec, animations
  * answers per-index component specs or a SplineDecay. Result vectors are created on first use from
- * an input's newVector, then reused and overwritten by later calls. As a resource loader,
+ * an input's newVector, then overwritten by later calls of the same size. As a resource loader,
  * loadResource opens and parses named files once each, sorts the entries into nested PairHolders
  * in velocityVector and records loaded names in endVelocityVector. As a regex match cursor,
  * animations is a Matcher and valueVector the input text, and nextMatch returns a new instance for
@@ -64,7 +64,8 @@
 
   /**
    * Shared result buffer of getVelocityFromNanos and computeVelocity, so one call overwrites what
-   * the other returned; in the loader role it is the PairHolder tree.
+   * the other returned unless the sizes differ, in which case a new vector takes its place here; in
+   * the loader role it is the PairHolder tree.
    */
   @JvmField
   var velocityVector: Any? = null
@@ -175,52 +176,52 @@
   }
 
   /**
-   * The buffer is sized from the first call's initialVelocity; later calls keep that size even if
-   * the inputs differ.
+   * Writes one result per component of source and returns the vector holding them: buffer itself
+   * when its size matches source, else a new vector made from source. A buffer of 2 components is
+   * kept for a source of 2 and replaced for a source of 3. Callers store the returned vector back
+   * in their field, so that the next call can reuse it.
+   */
+  private inline fun fillVector(buffer: Any?, source: AnimVector, component: (Int) -> Float): AnimVector {
+    var vector = buffer as AnimVector?
+    if (vector == null || vector.size() != source.size()) {
+      vector = source.newVector()
+    }
+    for (i in 0 until vector.size()) {
+      vector.set(component(i), i)
+    }
+    return vector
+  }
+
+  /**
+   * The result has as many components as this call's initialVelocity; a buffer left by a call of
+   * another size is replaced.
    */
   override fun getVelocityFromNanos(playTime: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-    if (this.velocityVector == null) {
-      this.velocityVector = initialVelocity.newVector()
-    }
-    val size = (this.velocityVector as AnimVector).size()
-    for (i in 0 until size) {
-      (this.velocityVector as AnimVector).set(
-        (this.animations as ComponentSpecs).get(i).getVelocityFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-        i
-      )
-    }
-    return this.velocityVector as AnimVector
-  }
-
-  /**
-   * The returned vector is overwritten by the next call, so callers must copy it to keep a value.
+    val result = fillVector(this.velocityVector, initialVelocity) { i ->
+      (this.animations as ComponentSpecs).get(i).getVelocityFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+    }
+    this.velocityVector = result
+    return result
+  }
+
+  /**
+   * The returned vector is overwritten by the next call with an initialValue of the same size, so
+   * callers must copy it to keep a value.
    */
   override fun getValueFromNanos(playTime: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-    if (this.valueVector == null) {
-      this.valueVector = initialValue.newVector()
-    }
-    val size = (this.valueVector as AnimVector).size()
-    for (i in 0 until size) {
-      (this.valueVector as AnimVector).set(
-        (this.animations as ComponentSpecs).get(i).getValueFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-        i
-      )
-    }
-    return this.valueVector as AnimVector
+    val result = fillVector(this.valueVector, initialValue) { i ->
+      (this.animations as ComponentSpecs).get(i).getValueFromNanos(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+    }
+    this.valueVector = result
+    return result
   }
 
   override fun getEndVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-    if (this.endVelocityVector == null) {
-      this.endVelocityVector = initialVelocity.newVector()
-    }
-    val size = (this.endVelocityVector as AnimVector).size()
-    for (i in 0 until size) {
-      (this.endVelocityVector as AnimVector).set(
-        (this.animations as ComponentSpecs).get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-        i
-      )
-    }
-    return this.endVelocityVector as AnimVector
+    val result = fillVector(this.endVelocityVector, initialVelocity) { i ->
+      (this.animations as ComponentSpecs).get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+    }
+    this.endVelocityVector = result
+    return result
   }
 
   /**
@@ -229,13 +230,8 @@
    * start.
    */
   fun computeTarget(initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-    if (this.endVelocityVector == null) {
-      // Unlike getEndVelocity, the buffer here is created from initialValue.
-      this.endVelocityVector = initialValue.newVector()
-    }
-    val size = (this.endVelocityVector as AnimVector).size()
-    for (i in 0 until size) {
-      val target = this.endVelocityVector as AnimVector
+    // Unlike getEndVelocity, the result here is sized from initialValue.
+    val target = fillVector(this.endVelocityVector, initialValue) { i ->
       val decay = this.animations as SplineDecay
       val start = initialValue.get(i)
       val velocity = initialVelocity.get(i)
@@ -245,18 +241,17 @@
       val scale = calculator.friction * calculator.density
       // distance travelled until the fling comes to rest
       val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
-      target.set(Math.signum(velocity) * distance + start, i)
-    }
-    return this.endVelocityVector as AnimVector
-  }
-
+      Math.signum(velocity) * distance + start
+    }
+    this.endVelocityVector = target
+    return target
+  }
+
+  /**
+   * Like computeTarget, sizes the result from this call's initialValue.
+   */
   fun computeVelocity(playTime: Long, initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-    if (this.velocityVector == null) {
-      this.velocityVector = initialValue.newVector()
-    }
-    val size = (this.velocityVector as AnimVector).size()
-    for (i in 0 until size) {
-      val result = this.velocityVector as AnimVector
+    val result = fillVector(this.velocityVector, initialValue) { i ->
       val decay = this.animations as SplineDecay
       val velocity = initialVelocity.get(i)
       // Integer division truncates to whole milliseconds: 16,666,667 ns becomes 16 ms.
@@ -268,9 +263,10 @@
       val coefficient = FlingSpline.evaluate(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocity
       // Distance per millisecond times 1000 gives units per second: coefficient 0.5, distance 300
       // and duration 200 give 750, signed like the initial velocity.
-      result.set(Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f, i)
-    }
-    return this.velocityVector as AnimVector
+      Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
+    }
+    this.velocityVector = result
+    return result
   }
 
   /**
